The wood furniture items are grouped into three lists that share one fixed wood order. Nothing in the code names that order, though. Anyone who wants "everything made of cherry" has to know cherry sits at index 7 and index each list by hand. I'd like a way to ask for one wood's furniture by its name, with a clear failure when the name is not one of the woods.

Today DRESSERS, KITCHEN_DRAWERS and KITCHEN_DRAWER_SINGLES are each built with List.of in the same nine-wood order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak. The comments say one index picks the same wood in all three lists. That order exists only in the field order and in those comments, so it can't be used from code. A caller that wants the cherry set has to hard-code index 7 three times. That breaks silently if a wood is ever inserted in the middle. The creative-tab code only iterates the lists whole, so nothing needs per-wood access yet. Recipes, loot setup or anything keyed by a wood name would.

I want to make the order explicit as a list of wood name strings, WOODS, declared next to DRESSERS. I also want a lookup that returns one wood's dresser, kitchen drawer and single kitchen drawer, in that order. The obvious alternative is a map from wood name to items. That would duplicate every field reference a fourth time and add another place to keep in step. A name list plus indexOf reuses the lists that already exist, and the only new rule is that WOODS shares their order. The name strings match the suffixes of the field names. The block ids probably end the same way, but I don't rely on that.

The lookup only picks RegistryObjects out of the lists and never calls get(). That makes it safe to call before the item register has fired, the same way the lists themselves are. For an unknown or differently cased name such as "Cherry" or "warped", indexOf gives -1. Instead of letting get(-1) throw an index error with no context, I throw IllegalArgumentException naming the wood. The returned list comes from List.of, so it is unmodifiable like the others. Declaration order does not matter for WOODS: it is a field read at call time, not during initialisation. Placing it before DRESSERS keeps it beside the list whose comment defines the order. The method goes after KITCHEN_DRAWER_SINGLES, since static methods may sit anywhere.

Two comments need mending. The DRESSERS comment talks about "the wood list used for every furniture family" and should now point at WOODS. The KITCHEN_DRAWER_SINGLES comment says adding a wood means a field and an entry here, at the same position it takes in the other two lists. It must also mention WOODS, or a new wood would be missing from the lookup.

As an example, asking for "cherry" today means writing DRESSERS.get(7), KITCHEN_DRAWERS.get(7) and KITCHEN_DRAWER_SINGLES.get(7). After the change, woodFurniture("cherry") finds index 7 in WOODS and returns DRESSER_CHERRY, KITCHEN_DRAWER_CHERRY and KITCHEN_DRAWER_SINGLE_CHERRY. Likewise woodFurniture("oak") yields the three index-0 entries. woodFurniture("warped") throws IllegalArgumentException("Unknown wood: warped"). A test should check that WOODS has the same size as each of the three lists. It should also check, for every wood, that the returned item ids are the dresser, kitchen drawer and single kitchen drawer ids for that wood. Last, it should check that a name outside WOODS throws rather than returning a wrong set.

@@ -87,8 +87,14 @@
     public static final RegistryObject<Item> DRESSER_CHERRY = dresser(ModBlocks.DRESSER_CHERRY);
     public static final RegistryObject<Item> DRESSER_PALE_OAK = dresser(ModBlocks.DRESSER_PALE_OAK);
     /**
-     * Fixed order matches the wood list used for every furniture family; List.of rejects nulls, so
-     * moving this above the fields it lists would fail at class load.
+     * Wood names in the fixed order every furniture list uses, so WOODS.get(i) names the wood at
+     * index i of DRESSERS, KITCHEN_DRAWERS and KITCHEN_DRAWER_SINGLES.
+     */
+    public static final List<String> WOODS = List.of(
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "pale_oak");
+    /**
+     * Fixed order matches WOODS, the wood list used for every furniture family; List.of rejects
+     * nulls, so moving this above the fields it lists would fail at class load.
      */
     public static final List<RegistryObject<Item>> DRESSERS = List.of(
             DRESSER_OAK, DRESSER_SPRUCE, DRESSER_BIRCH, DRESSER_JUNGLE, DRESSER_ACACIA,
@@ -138,12 +144,25 @@
     /**
      * Like the other lists, this one comes from List.of and cannot be modified. Adding a wood
      * means adding a field above and an entry here, at the same position it takes in the other two
-     * lists.
+     * lists and in WOODS.
      */
     public static final List<RegistryObject<Item>> KITCHEN_DRAWER_SINGLES = List.of(
             KITCHEN_DRAWER_SINGLE_OAK, KITCHEN_DRAWER_SINGLE_SPRUCE, KITCHEN_DRAWER_SINGLE_BIRCH,
             KITCHEN_DRAWER_SINGLE_JUNGLE, KITCHEN_DRAWER_SINGLE_ACACIA, KITCHEN_DRAWER_SINGLE_DARK_OAK,
             KITCHEN_DRAWER_SINGLE_MANGROVE, KITCHEN_DRAWER_SINGLE_CHERRY, KITCHEN_DRAWER_SINGLE_PALE_OAK);
+
+    /**
+     * Returns the dresser, kitchen drawer and single kitchen drawer of one wood, in that order,
+     * found by the wood's position in WOODS. Only the RegistryObjects are picked, none is resolved,
+     * so this is safe before registration. An unlisted name throws IllegalArgumentException.
+     */
+    public static List<RegistryObject<Item>> woodFurniture(String wood) {
+        int index = WOODS.indexOf(wood);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown wood: " + wood);
+        }
+        return List.of(DRESSERS.get(index), KITCHEN_DRAWERS.get(index), KITCHEN_DRAWER_SINGLES.get(index));
+    }
 
     private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
         return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
